The period field in the statistics screen looks the same whether its sheet is open or closed. It also stays tappable when the list offers no count other than the selected one, so the tap opens a sheet with nothing to pick. Screen readers are not told that it is a drop-down or whether it is open.

While the sheet is open, the border should take the primary colour and the icon should turn upside down, both animated. With no other count to choose, the field should look dimmed, ignore taps and report no expansion. Accessibility services should see a drop-down they can expand and collapse. Existing calls must keep compiling.

ChoosePeriodView already knows whether its sheet is open, because expanded decides whether SelectPeriodCountBottomSheet is composed. Nothing in the field itself reads that flag, though. The border always uses ThemeColor.border.thirtyNormal, and the icon is always drawn in the same orientation with the same tint. The field therefore gives no sign that it is the control the open sheet belongs to.

The second gap is the click handler. The clickable has no enabled argument, and its onClick always calls onExpandedChange(true) and sets expanded to true. periodCountList only reaches the sheet and is never consulted by the field. An empty list, or a list with just the current value, still opens a sheet, and the caller is told that an expansion happened.

The third gap is semantics. A clickable without a role is announced as something that can be activated, but not as a drop-down, and no expand or collapse action is published. A screen reader user hears the period text and has to guess that activating it opens a list. Since the field already imitates a drop-down visually, its semantics should say the same.

For the condition I want one expression that covers every case with nothing to pick, namely whether any entry in periodCountList differs from selectedPeriod. Checking only for an empty list would miss the single-entry case, and comparing the size with one would miss a list that repeats the current value. It would also wrongly disable a field whose single entry is not the selected one. That last case matters because the KDoc says selectedPeriod is not checked against the list.

Take selectedPeriod = 30 and periodCountList = listOf(30). Today a tap calls onExpandedChange(true), sets expanded and composes the sheet, whose only entry is the 30 already displayed. With the new condition, canChoose is false, so clickable is disabled, no callback fires, expanded stays false, and the text and icon are drawn at 38 percent alpha. With listOf(50) and the same selectedPeriod, canChoose is true, so the user can still move to the listed value.

Now take selectedPeriod = 30 with listOf(30, 50, 100). A tap still reports onExpandedChange(true) before expanded changes, as it does now. What is new is that openFraction then animates from 0 to 1, the border moves from its normal colour to the primary colour, and the icon rotates from 0 to 180 degrees. When the sheet reports its dismissal, the same value runs back to 0.

I prefer one animated fraction to separate animations for the colour and the rotation. Both express the same fact, and with a single source they cannot drift apart or finish at different times. Interpolating with the Color version of lerp also means that animation-core is the only animation package needed. The primary colour is already the ripple colour of this field, so the highlight adds nothing foreign to its palette.

The dimming and the sheet need to be kept apart. It is tempting to show the sheet only when both expanded and canChoose are true, but that breaks the report to the caller. Suppose selectedPeriod is 30, the list is listOf(50) and the user picks 50. Once the caller passes 50 back, canChoose becomes false while the sheet is still open. Hiding it at that moment would remove it without onExpandedChange(false), and expanded would stay true. The sheet should therefore keep following expanded alone.

That also settles the accessibility actions. When expanded is true, the field offers collapse, and otherwise it offers expand only if canChoose holds. Compose probably withholds these actions from accessibility services on a disabled node, so in the listOf(50) example the sheet's own dismissal remains the way to close it. Neither action needs a label, which avoids new string resources.

With the accessibility actions there are four routes that change expanded: the tap, the expand action, the collapse action and the sheet's onDismiss. Today the tap and onDismiss each repeat the pair of calls, first onExpandedChange and then the assignment. I would rather have a single local function value, changeExpanded, that performs the pair in that order, so no route can forget the callback or reverse the sequence.

Restoring after a configuration change needs no special handling. expanded comes from rememberSaveable, and animateFloatAsState starts at its first target value. If the sheet was open, the field is therefore highlighted from its first frame and does not replay the animation. The existing remark that onExpandedChange(true) is not sent again in that case remains true, because only changeExpanded makes the call.

The public signature does not need to change. A new enabled parameter would let callers decide, but each of them would then have to repeat a condition that follows entirely from the two values they already pass. The callers that notice a difference are those whose list has nothing else to offer: they stop receiving onExpandedChange for taps on the field.

Several comments have to follow the behaviour. The file header says the flag is cleared only through the sheet's dismiss callback, which stops being true once a collapse action exists, and the remark above the sheet has the same problem. The comment about tapping anywhere on the field needs its new condition, and the KDoc should state when the field is disabled. A second preview with a single-entry list makes the dimmed look easy to check.

A Compose UI test should pin down the enabled condition with an empty list, a list of only the selected value, a list of one different value and a normal list. For the first two it should assert that the node is disabled and that a click leaves onExpandedChange uncalled. For the normal list it should check that the role is DropdownList, that the expand action reports true exactly once, and that the collapse action then reports false and removes the sheet. The colours and the rotation are better judged in the previews or in a screenshot test.

@@ -1,13 +1,16 @@
 /*
  * Shows the currently selected period as a bordered, tappable field with a drop-down icon, and
  * opens a bottom sheet listing the available period counts when tapped. A local expanded flag
- * drives whether the sheet is shown. It is set on tap and cleared only through the sheet's dismiss
- * callback. Each change is also reported to the caller through onExpandedChange. The chosen value
- * is not stored here; it is forwarded to onPeriodSelected.
+ * drives whether the sheet is shown. It is set on tap or by the accessibility expand action, and
+ * cleared through the sheet's dismiss callback or the accessibility collapse action. Each change
+ * is also reported to the caller through onExpandedChange. While the flag is set, the border is
+ * highlighted and the icon is turned upside down. The chosen value is not stored here; it is
+ * forwarded to onPeriodSelected.
  */
 package com.component.ldst.presenter.ui.statistic.components
 
 import android.component.lode3m.presenter.ui.history.withBorder
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,9 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,9 +52,12 @@
 
 import unnamed.clipRounded as roundedCorners
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller owns selectedPeriod and must pass the new value back after onPeriodSelected fires.
- * This view does not check that selectedPeriod appears in periodCountList.
+ * This view does not check that selectedPeriod appears in periodCountList. When the list holds no
+ * count other than selectedPeriod, the field is dimmed and does not react to taps.
  */
 @Composable
 fun ChoosePeriodView(
@@ -58,7 +70,31 @@
     // rememberSaveable keeps the sheet open across configuration changes. In that case
     // onExpandedChange(true) is not sent again.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The whole box is the click target, so a tap anywhere on the field opens the sheet.
+    // Every way of opening or closing the sheet goes through here, so the caller always hears of it.
+    val changeExpanded: (Boolean) -> Unit = { value ->
+        onExpandedChange(value)
+        expanded = value
+    }
+    // False for an empty list and for one that only repeats the current value.
+    val canChoose = periodCountList.any { it != selectedPeriod }
+    // Runs from 0 (closed) to 1 (open) and drives both the border colour and the icon rotation.
+    val openFraction by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        label = "periodFieldOpenFraction"
+    )
+    val borderColor = lerp(
+        ThemeColor.border.thirtyNormal.toColor(),
+        MaterialTheme.colorScheme.primary,
+        openFraction
+    )
+    val baseContentColor = ThemeColor.secondary.c500.toColor()
+    val contentColor = if (canChoose) {
+        baseContentColor
+    } else {
+        baseContentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    // The whole box is the click target, so a tap anywhere on the field opens the sheet, provided
+    // there is another count to choose.
     Box(
         modifier = modifier
             .heightIn(min = 40.dp)
@@ -66,17 +102,30 @@
             .withBorder(
                 radius = 2f,
                 width = 1.dp,
-                color = ThemeColor.border.thirtyNormal.toColor()
+                color = borderColor
             )
+            .semantics {
+                // Accessibility services read the open or closed state from the offered action.
+                if (expanded) {
+                    collapse {
+                        changeExpanded(false)
+                        true
+                    }
+                } else if (canChoose) {
+                    expand {
+                        changeExpanded(true)
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     color = MaterialTheme.colorScheme.primary
                 ),
-                onClick = {
-                    onExpandedChange(true)
-                    expanded = true
-                }
+                enabled = canChoose,
+                role = Role.DropdownList,
+                onClick = { changeExpanded(true) }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -89,7 +138,7 @@
             Text(
                 text = stringResource(R.string.period_draw, selectedPeriod),
                 style = AppTypography.bodyMediumRegular().copy(
-                    color = ThemeColor.secondary.c500.toColor()
+                    color = contentColor
                 )
             )
             // The weighted spacer takes the leftover row width, pushing the icon to the trailing
@@ -99,21 +148,37 @@
             Icon(
                 painter = painterResource(R.drawable.ic_ldst_drop_down),
                 null,
-                tint = ThemeColor.secondary.c500.toColor()
+                modifier = Modifier.rotate(180f * openFraction),
+                tint = contentColor
             )
         }
     }
     // Picking a count only calls onPeriodSelected, so the sheet stays expanded here until
-    // onDismiss runs.
+    // onDismiss or the collapse action runs. canChoose is left out of the condition on purpose:
+    // it can turn false after a pick, and hiding the sheet then would skip onExpandedChange(false).
     if (expanded) {
         SelectPeriodCountBottomSheet(
             periodCount = selectedPeriod,
             periodCountList = periodCountList,
             onSelectPeriodCount = onPeriodSelected,
-            onDismiss = {
-                onExpandedChange(false)
-                expanded = false
-            },
+            onDismiss = { changeExpanded(false) },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ChoosePeriodViewNoChoicePreview() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(20.dp)
+    ) {
+        // The only listed count is already selected, so the field is dimmed and disabled.
+        ChoosePeriodView(
+            modifier = Modifier,
+            selectedPeriod = Constant.PERIOD_COUNT_LIST.first(),
+            periodCountList = Constant.PERIOD_COUNT_LIST.take(1)
         )
     }
 }
